On the screen for changing an assessment's lesson teacher, one tap on the confirm button overwrites the saved teacher at once, and one tap on the close button throws away a picked teacher without a word. Closing during a running update also leaves the host believing nothing was edited. Please have the screen ask before it sends the change, naming the new teacher, and ask before closing when a picked teacher is unsaved. The close button should not respond while an update is running. Closing with nothing picked stays immediate, and the existing "nothing changed" message stays.

The confirm branch of onClick has only one condition today. If mSelected is null it shows the "您还没修改授课老师～" dialog, and otherwise it calls submit straight away. So a tap on a list row followed by a tap on the button is enough to replace the teacher on an assessment that already exists. In a long list a neighbouring row is easy to hit, and nothing on the way to the server repeats which teacher is about to be written.

The close branch is the mirror image. It calls mListener.back() whatever mSelected holds. A user who has searched for a teacher, picked one and then touched the close button by mistake loses that pick silently. The two branches share a weakness: the screen knows a change is pending, because mSelected says so, and neither button uses that knowledge to protect the user.

There is a third gap in submit. It disables mBtn while the request runs, so a second submit is blocked, but the close button stays live. If the user closes at that moment the host gets back(), not editDone(). The update may still succeed on the server, and then the host is never told to refresh and probably keeps showing the old teacher. Whether the running request is cancelled on leaving has to be checked, but even a cancelled call can already have reached the server.

I want one idea to cover all three: a picked teacher is an unsaved change, and it leaves this screen only by a deliberate answer. Confirming asks a question that names the teacher, closing asks a question when something is picked, and while the update is running neither button does anything. After that the host hears back() only when nothing is picked or the user has agreed to drop the pick.

For the questions I use the platform AlertDialog. getYGDialog() is already used here, but only through setFail and show, which present a message. I know of no two-button form of it from these lines, and guessing at one would be unsafe. AlertDialog gives a positive and a negative button, and cancelling it with the back key or a tap outside simply does nothing, which is the right default for both questions.

Another option would be to put the question in the host activity, behind back() and editDone(). I reject that because the host does not know whether a teacher is picked; that state sits in mSelected here. EditAssessActivity implements this listener interface along with the one of the home fragment, and creates this fragment through newInstance with the assessment. Neither the interface nor the factory has to change, so the activity compiles as it is and keeps receiving the same two calls.

Take an example where mSelected has the name 老师甲 and the user taps confirm. Under the present lines submit runs at once and the button goes grey. Under the new lines the dialog reads 确定将授课老师修改为“老师甲”吗？ with 确定修改 and 取消. Only 确定修改 reaches submit, which then builds the same request as before from the assessment id and the picked teacher's id, name and subject. 取消 returns to the list with 老师甲 still picked.

Now take the close button with the same pick. Today back() is called immediately. With the change the dialog says that the modification is not saved and offers 退出 or 取消, and back() is called only from 退出. If mSelected is null, close behaves exactly as it does now: back() at once and no question. Confirm with nothing picked keeps its current dialog and sends nothing, since that check still comes first.

For the running request I replace the direct calls on mBtn with one small method that takes a boolean and sets both buttons. The submit method switches it on, and both callbacks switch it off, in the same positions where mBtn is handled today. Keeping the pair in one method means the two buttons cannot drift apart. I prefer disabling the close button to asking yet another question, because at that point the user cannot usefully choose: the request has already gone out.

A failed update deserves a thought. onFail enables both buttons again and shows the server message, as it does now for mBtn. Nothing in that callback touches mSelected, so the pick survives, confirm can be tried again, and close rightly asks, because the change is still unsaved. On success the buttons are restored before editDone() is called, so the order the host relies on does not move.

The dialog has a lifetime problem of its own. If the activity is recreated by a rotation while a question is open, the window would leak, and its listener would belong to a fragment whose mListener is already null. I therefore keep the dialog in a field and dismiss it in onDetach before the listener is dropped. The same dismissal runs before a new question is shown, so two quick taps cannot stack two dialogs on top of each other.

The text of the question and the data sent must agree. The message is built from mSelected when the dialog opens, while submit reads mSelected when the answer comes. The dialog is modal, so the list behind it cannot be tapped in between and both read the same teacher. I see no need to pass the teacher along as a parameter, which would mean changing how submit gets its data for no gain.

Two limits remain. The device's back key does not pass through this onClick, so what it does is up to the host, and the task only speaks of the screen's own close button. Also, if the host were to show the same fragment instance again after a successful update, an old pick could make close ask needlessly. The activity builds the fragment with newInstance, so this probably does not arise, but how long it keeps that instance should be checked.

Tests should pin the decisions rather than the wording alone. With no pick, close calls back() once with no dialog, and confirm sends nothing. With a pick, close does not call back() until 退出 is pressed, and confirm does not call EditAssessHelper.update until 确定修改 is pressed, with the teacher's name in the message. While the update is pending both buttons are disabled; after onFail both are enabled and editDone() has not been called. Detaching with a question open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Lets the user change the lesson teacher of an existing assessment, built on the parent
  * teacher-picker. newInstance stores the assessment in the arguments, and onCreate reads it before
  * the parent's onCreate runs. loadData fetches the teacher list for the assessment's mId, refills
- * the shared list and adds the search button. Confirming needs a picked teacher in mSelected;
- * submit then sends that teacher's id, name and subject, together with the assessment id, through
- * EditAssessHelper.update. The host activity must implement this class's listener, which is told
- * either to go back or, after a successful update, that editing is done.
+ * the shared list and adds the search button. A picked teacher in mSelected counts as an unsaved
+ * change: confirming needs one and asks before anything is sent, and closing asks before the pick
+ * is dropped. submit then sends that teacher's id, name and subject, together with the assessment
+ * id, through EditAssessHelper.update; the confirm and close buttons are disabled until it answers.
+ * The host activity must implement this class's listener, which is told either to go back or, after
+ * a successful update, that editing is done.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,11 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The question shown last, before sending or before closing; null until one is asked.
+     */
+    private AlertDialog mAskDialog;
+
     public EditAssessSelTchFragment() {
         // Required empty public constructor
     }
@@ -71,6 +80,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question must not outlive the activity, and its answer needs mListener.
+        dismissAskDialog();
         mListener = null;
     }
 
@@ -102,13 +113,13 @@
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn()) { // 退出
-            mListener.back();
+            askBeforeClose();
         } else if (v == mBtn) { // 确定
             // With no teacher in mSelected, only a dialog is shown and nothing is sent.
             if (mSelected == null) {
                 getYGDialog().setFail("您还没修改授课老师～").show();
             } else {
-                submit();
+                askBeforeSubmit();
             }
         } else {
             // Other clicks, including the search button added in loadData, go to the parent's
@@ -141,9 +152,74 @@
         }));
     }
 
+    /**
+     * Leaves the screen at once when nothing is picked; otherwise asks before the pick is dropped.
+     */
+    private void askBeforeClose() {
+        if (mSelected == null) {
+            mListener.back();
+            return;
+        }
+        showAskDialog("授课老师的修改还没有保存，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.back();
+            }
+        });
+    }
+
+    /**
+     * Names the picked teacher and sends the change only after the user agrees.
+     * Needs a teacher in mSelected.
+     */
+    private void askBeforeSubmit() {
+        String message = "确定将授课老师修改为“" + mSelected.getName() + "”吗？";
+        showAskDialog(message, "确定修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with two answers. Cancelling it in any way changes nothing.
+     *
+     * @param message      the question
+     * @param positiveText label of the button that agrees
+     * @param onAgree      called when the user agrees
+     */
+    private void showAskDialog(String message, String positiveText, DialogInterface.OnClickListener onAgree) {
+        // Quick repeated taps replace the open question instead of stacking a second one.
+        dismissAskDialog();
+        mAskDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAskDialog() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+    }
+
+    /**
+     * Blocks confirming and closing while the update runs. Closing then would report back() to the
+     * host although the teacher may already be changed on the server.
+     */
+    private void setUpdateRunning(boolean running) {
+        mBtn.setEnabled(!running);
+        mToolbar.getLeftBtn().setEnabled(!running);
+    }
+
     private void submit() {
-        // Disabled while the request runs to block repeat submits; both callbacks enable it again.
-        mBtn.setEnabled(false);
+        // Both callbacks switch this off again.
+        setUpdateRunning(true);
 
         CreateAssessVo createAssessVo = new CreateAssessVo();
         createAssessVo.setId(String.valueOf(mAssessVo.mId));
@@ -159,14 +235,15 @@
             public void onSuccessMain(CreateAssessSubmitRespVo submitVo) {
                 // editDone is reached only on success; a failure shows the server message and
                 // leaves the screen open.
-                mBtn.setEnabled(true);
+                setUpdateRunning(false);
                 // 修改成功  刷新列表
                 mListener.editDone();
             }
 
             @Override
             public void onFail(YGException e) {
-                mBtn.setEnabled(true);
+                // The pick stays in mSelected, so the user can confirm again.
+                setUpdateRunning(false);
                 getYGDialog().setFail(e.getMessage()).show();
             }
         }));
